The beneficiaries list can only be loaded once, when the fragment creates its view. If the first page fails, the list stays empty for good. With nothing to scroll, scrolling cannot retry, and the host activity has no way to ask again. The host also cannot refresh a list it knows is out of date.

The fragment should let the host request the list again from the first record while keeping the current rows on screen until the new first page arrives. An answer to a request made before the reload must never be shown or appended.

Today the fragment starts exactly one load path. In onCreateView, when there is a user, it adds a scroll listener and calls cargaBeneficiariosDh with position 0. After that, new requests come only from onScrolled, which asks for mBeneficiarioDehesa.getPosicionFinal() + 1 when the last completely visible item is within two of the end. There is no other entry point. The fragment keeps no reference to the RecyclerView, so nothing outside onCreateView could start a load even if it wanted to.

This causes a dead end. Suppose the first request fails. trataFallo clears peticionEnCurso, hides the progress view and calls doOnError, but no adapter has been set and mBeneficiarioDehesa is still null. The comment in trataFallo says a failed page can be requested again by scrolling, and that holds for later pages. An empty list cannot scroll, though, so the first page is never retried. The only way out is to recreate the fragment's view, since onCreateView requests position 0 again. The same gap appears when the host knows the data has changed: it cannot refresh what is shown.

I want a public method on the fragment, named recargar to match the Spanish naming already used here. It asks for the list again from record 0. Position 0 already means "replace the adapter" in trataRespuesta, so reusing cargaBeneficiariosDh with posInicial 0 gives exactly the replacement behaviour. The old rows stay visible until the new first page arrives. If the reload fails, the user still sees what was there before.

I need the RecyclerView outside onCreateView, so I keep it in a new field mRecyclerView, assigned right after the view-type check. I clear it in a new onDestroyView override, so a reload asked for after the view is gone does nothing rather than touching a detached list. recargar also returns early when sgaUser is null. In that case onCreateView showed the static beneficiarios list and there is no service URL or cookie to use. The host already creates the fragment with its no-argument constructor and implements the listener interface. Neither changes, and the new method is something it may call, not something it must call.

The harder part is peticionEnCurso. cargaBeneficiariosDh silently drops any call while a request is pending. If recargar just called it during an in-flight page request, the reload would be lost. So recargar has to clear the flag itself. Once it does, two requests can be outstanding at the same time, and the older one's answer must not be used. That matters because trataRespuesta appends any later page to whatever adapter the list holds at that moment.

An example shows the problem. Pages up to posicionFinal 39 of 50 records are loaded, and a request for position 40 is pending. The host calls recargar, which sends a request for 0. If the page-0 answer arrives first, it installs a new adapter holding records 0 to 19. When the old answer for 40 then arrives, the present code appends records 40 onwards straight after record 19 and sets mBeneficiarioDehesa to that stale page. The list is then wrong, and the next scroll would ask for the wrong position.

To prevent this I add an int field, generacionCarga. recargar increments it. cargaBeneficiariosDh captures it in a final local when it sends a request. Both trataRespuesta and trataFallo return at once when the captured value differs from the current one. In that case they do not store the page, touch the list, clear peticionEnCurso or hide the progress view, because all of those now belong to the newer request. In trataFallo the log line still runs first, since a failure is worth recording even when it is no longer relevant. With this in place, the answer for 40 in the example is dropped. The page-0 answer replaces the adapter and sets mBeneficiarioDehesa, and paging continues from there.

I considered a simpler alternative: let recargar do nothing while peticionEnCurso is true. That would be a few lines shorter, but a reload requested during a slow page load would silently vanish, which is the same kind of dead end I am trying to remove.

I also considered cancelling the old Call. The Call is a local inside cargaBeneficiariosDh and is not kept anywhere. A cancelled Retrofit call usually reaches onFailure, which SgaAppCallback probably routes to trataFallo, so the stale failure would still need ignoring. The generation check covers both outcomes without keeping more state.

recargar deliberately leaves mBeneficiarioDehesa alone. onScrolled dereferences it without a null check. Clearing it while the old rows are still on screen would let a scroll near the end throw. Leaving it in place is harmless, because any scroll-triggered call during the reload finds peticionEnCurso set and is dropped. If the reload fails, the old rows and their last page stay consistent with each other, so scrolling behaves as it did before.

Several comments become inaccurate and need mending: the header's claim of at most one request in flight, the peticionEnCurso field comment, the comment about storing the page in trataRespuesta, and the failure-path comment. Everything else is unchanged. The first load from onCreateView runs under generation 0 exactly as now, and no caller that never uses recargar will see any difference.

A test should pin down three cases. First, after a failed first page, recargar sends a request with posInicial 0, and its answer sets a new adapter. Second, with a page request pending, recargar sends a new request for 0, and the pending request's success is ignored: nothing is appended, mBeneficiarioDehesa is not overwritten and peticionEnCurso stays set until the new answer arrives. Its failure is ignored in the same way and does not hide the progress view. Third, recargar without a user, or after onDestroyView, sends nothing.

@@ -4,8 +4,9 @@
  * finds the list, and then either shows the static beneficiarios list when there is no user or
  * requests the first page and adds a scroll listener that requests the next page near the end.
  * Each response is kept in mBeneficiarioDehesa, whose final position and total count drive the next
- * request. peticionEnCurso keeps at most one request in flight, and the host's listener is handed
- * to every adapter created.
+ * request. peticionEnCurso keeps at most one request in flight, except that a reload asked for by
+ * the host starts over at once and discards the answer to any earlier request. The host's listener
+ * is handed to every adapter created.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -83,10 +84,22 @@
     private String incluyeTitulo="N"; //Por defecto no incluye texto introductorio
 
     /**
-     * Set when a request is sent and cleared on success or failure, so repeated onScrolled calls
-     * near the end start at most one request.
+     * Set when a request is sent and cleared on success or failure of the current load, or by a
+     * reload, so repeated onScrolled calls near the end start at most one request.
      */
     private boolean peticionEnCurso = false;
+
+    /**
+     * The list being filled, kept so the host can ask for a reload after the view is created.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Increased on every reload. A response to a request sent under an older value is discarded,
+     * so pages from a previous load never reach the list.
+     */
+    private int generacionCarga = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -145,6 +158,9 @@
         } else {
             recyclerView = (RecyclerView) view;
         }
+
+        // Kept so that reloads requested by the host can fill the same list.
+        mRecyclerView = recyclerView;
 
         // Without a user there is no destination URL or cookie for the service, so the static list
         // is shown as is and no paging listener is added.
@@ -215,6 +231,8 @@
         // Calls that arrive while a request is pending are dropped, not queued.
         if(!peticionEnCurso) {
             peticionEnCurso = true;
+            // Remembered so the callback can tell whether a reload has superseded this request.
+            final int generacion = generacionCarga;
             showProgress(true);
             // A client is built on every call from the user's destination URL.
             BeneficiariosDhTodosRestClient restClient = new RetrofitUtil<BeneficiariosDhTodosRestClient>(
@@ -227,8 +245,14 @@
                 @Override
                 protected void trataRespuesta(BeneficiariosDehesasComunalesBean beneficiarios) {
 
+                    // A response to a request sent before a reload is dropped without touching the
+                    // list, the flag or the progress view, which now belong to the newer request.
+                    if (generacion != generacionCarga) {
+                        return;
+                    }
+
                     // Stored even if the fragment has lost its activity, so the scroll test always
-                    // compares against the latest page received.
+                    // compares against the latest page received for the current load.
                     mBeneficiarioDehesa = beneficiarios;
 
                     // The response may arrive after the fragment has left its activity, in which
@@ -263,8 +287,12 @@
                 protected void trataFallo(Call<BeneficiariosDehesasComunalesBean> call, Throwable t,
                         int codHttpError) {
                     // The failure path also clears the flag and hides progress, so a failed page
-                    // can be requested again by scrolling.
+                    // can be requested again by scrolling. A failure of a request sent before a
+                    // reload is only logged, since the newer request is still pending.
                     Log.e("CARGABENEFICIARIOSPC", t.toString());
+                    if (generacion != generacionCarga) {
+                        return;
+                    }
                     peticionEnCurso = false;
                     showProgress(false);
 
@@ -297,6 +325,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload asked for after the view is gone has no list to fill.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Requests the list again from the first record. The rows already shown stay until the new
+     * first page replaces them. Meant for the host activity, for instance after a failed first
+     * page, which scrolling cannot retry because the list stays empty. Does nothing before the
+     * view exists or when no user was passed, since then the static list is shown and nothing
+     * comes from the service.
+     */
+    public void recargar() {
+        if (mRecyclerView == null || sgaUser == null) {
+            return;
+        }
+
+        // A pending request belongs to the previous load and its answer will be ignored, so the
+        // new request must not be dropped for it.
+        generacionCarga++;
+        peticionEnCurso = false;
+        cargaBeneficiariosDh(mExpediente, mRecyclerView, 0);
+    }
+
     private void showProgress(final boolean show){
 
         // getResources needs an attached fragment, and network callbacks can run after detach, so
